When the lock does not answer an add-password command directly, the add-password screen looks the new password up in the lock's own list. If that list comes back empty, or its last entry is null, the progress dialog disappears and nothing else happens: no failure message, and the screen stays as it was. If the lock's answer arrives while the list is being read, one save can be handled twice and recorded twice. Each save of a member or first manager password should end with exactly one outcome and at most one record, with existing messages and stored values unchanged.

Saving a member password or a first manager password has two ways of learning the result. The listener handles the lock's status reply, and a scheduled task calls fetchAllPasswords and searches the returned list for the typed password. Either can discover that the password exists on the lock, and each then builds a record, uploads it and, in mode 1, broadcasts the manager password. The trouble is that nothing guarantees a save is concluded exactly once. Some lists conclude it zero times, and some timings conclude it twice.

The zero case comes from where the list search puts its ending. The failure toast, the removal of the listener and the call to finish all sit inside the loop, under the test i >= entities.size() - 1, and that test is itself inside the check that the entry is not null. So the ending depends on there being a last entry and on that entry being usable. Neither is something the search should depend on, because "nothing found" is a perfectly good answer.

Take an empty list in mode 1. Today cancelProgressDialog runs, matched becomes false, the loop body never executes and the callback returns. The user sees the dialog go away and nothing more. An empty list is a natural answer from a lock whose first manager password has just failed to register, so this is close to the main situation the search exists for. With the ending placed after the loop, the same list gives "管理员密码添加失败", the listener is removed and finish is called; managerPwdCreated is still false, so the screen stays open for another try.

A list of two entries where the second is null behaves in a similar way. If the first entry does not match, i is 0 and the test compares it with 1, so it fails; at i equal to 1 the null check skips everything. No message appears. If the first entry does match, the record is uploaded, but the listener is left registered. Once the ending follows the loop, the null entry is simply passed over and the first case reports failure while the second completes normally.

The double case is a timing matter. A status reply calls shutdownNow on the scheduler, which stops a task that has not started. It cannot take back a list request that has already gone to the lock. If the reply arrives between that request and its answer, the listener handles the reply and the list callback then runs its whole course too. With a success code, both upload a record for the same password. With a refusal code, the listener shows its toast and the list callback can then upload a match or add a second failure toast.

I want a marker that belongs to one save attempt and that either path has to claim before acting. A local AtomicBoolean created next to the scheduler does this: compareAndSet(false, true) succeeds for the first claimant only. I prefer it to a plain boolean because the task runs on the scheduler's thread and the callbacks may well arrive on different threads; the threading of the protocol class would have to be checked to say more. An atomic claim is correct whichever thread delivers them.

A field would be the other obvious home for that marker, but it would need resetting at every save, and a late callback from an earlier attempt could then consume the state of a later one. A local captured by both callbacks avoids that. An old list answer sees its own attempt already concluded and leaves the new attempt alone. For the same reason I make the claim in the list callback before cancelProgressDialog, so a stale answer does not close a dialog that a retry has opened.

In the listener the claim goes after the scheduler is shut down and before the result code is read. A status reply should still stop a waiting task, whatever happens next. If the claim fails, the listener returns true, which is what it already returns for a status reply it has handled. Replies that are not status replies never reach the claim, so an unrelated message cannot conclude the attempt. Refusal codes do claim it, because a direct refusal is as final an answer as a success.

There is also the question of several matching entries. The present loop carries on after a match and uploads again for every further entry with the same pwd and a user id. I stop at the first usable match. A lock probably does not hold the same password twice, so this rarely matters in practice, but the rule of at most one record should follow from the code and not from an assumption about the lock. An entry that matches but has no user id is still passed over, so a later usable one can be found.

The two paths also carry the same recording steps twice, with only the variable names and the success messages differing. Since the aim is one conclusion per save, I move those steps into one private method that takes the user id text. It parses the id, fills in the name and deviceMac, picks configType, uploads, and broadcasts in mode 1. The listener keeps only the choice of toast text, because the list search shows no success message today and I do not want to introduce one.

The stored values must not move. An id text of "0012" still gives configNum 12, and a text with a letter in it, such as "001A", still makes parseInt throw and gives 1001. Mode 0 still stores configType 5, mode 1 still stores configType 4, and id stays 0. In mode 1 managerPwdCreated is still set before the upload starts, which matters because a successful upload leads to finish and finish refuses to close while that flag is false. The broadcast keeps its action, its package limit and its managerPwd extra.

I leave alone the fact that the list search calls finish straight after starting the upload, without waiting for the server. That is how a match ends today, and waiting would change what the user sees when the upload fails. In mode 0 an unmatched list shows "成员密码添加失败" and closes the screen, and an empty list now does the same. NBFingerPrintAndPwdMgrActivity opens this screen through an Intent, and nothing about the extras or the class changes for it.

One assumption deserves checking: I take onReceiveData to deliver the complete list in a single call, which the name fetchAllPasswords suggests. If the protocol delivered it in portions, the first portion would conclude the save and later ones would be ignored. The present code already shows the failure toast and calls finish when the first portion ends without a match, so it is probably written with the same expectation. The comments that describe where managerPwdCreated is set and when the toast appears need to follow the new arrangement.

Tests should pin the ending of the search: an empty list, a list ending in null with and without an earlier match, and a list with two matches, expecting one failure toast or one upload respectively. They should also deliver a success reply after the list request has gone out and then the list itself, expecting a single upload, and the same with a refusal code, expecting no upload and no second toast. A final pair should check the ids "0012" and "001A" through both paths, expecting 12 and 1001.

@@ -53,6 +53,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NBLockAddPwdActivity extends BaseActivity {
     @BindView(R.id.view_top)
@@ -98,8 +99,8 @@
     private String deviceMac;
 
     /**
-     * Set to true only on sendMemberPwd's success paths in mode 1. While the mode is 1 and this is
-     * false, finish keeps the screen open.
+     * Set to true only by recordCreatedPwd in mode 1. While the mode is 1 and this is false,
+     * finish keeps the screen open.
      */
     private boolean managerPwdCreated = false;
 
@@ -427,6 +428,9 @@
         showProgressDialogAndDelayCancel(15000);
 
         final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // Belongs to this save attempt only. Whichever path sets it first decides the outcome, and
+        // the other path then does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final OnSendCMDResponseListener listener = new OnSendCMDResponseListener() {
             @Override
             public boolean onCMDResult(BLECMDResult result) {
@@ -436,6 +440,10 @@
                 if (result.id == status) {
                     if (scheduler != null) {
                         scheduler.shutdownNow();
+                    }
+                    // The password list may already have decided this attempt.
+                    if (!settled.compareAndSet(false, true)) {
+                        return true;
                     }
                     String message = "";
                     byte resultCode = result.receivedData[7];
@@ -468,44 +476,13 @@
                             // becomes 12. A byte such as 0x1A puts a letter in the text, so
                             // parseInt throws and 1001 is used.
                             String id = AlgorithmUtil.bytesToHex(userIdBytes);
-                            PwdFingerPrintHttpEntity one = new PwdFingerPrintHttpEntity();
-                            try {
-                                one.configNum = Integer.parseInt(id);
-                            } catch (Exception e){
-                                one.configNum = 1001;
-                            }
-                            one.configName = edt_pwdName.getText().toString();
-                            one.deviceMac = deviceMac;
-                            // Mode 0 stores configType 5. Mode 1 stores configType 4 and sets
-                            // managerPwdCreated before the upload, so the finish called after the
-                            // upload can close the screen.
-                            if (pwdType == 0) {
-                                LogUtil.d("nb_lock", "isCreateManagerPwd = false");
-                                message = "成员密码添加成功";
-                                one.configType = 5;
-                            } else if (pwdType == 1) {
-                                LogUtil.d("nb_lock", "isCreateManagerPwd = true");
-                                managerPwdCreated = true;
-                                message = "管理员密码添加成功";
-                                one.configType = 4;
-                            }
-                            one.id = 0;
-                            uploadPwdEntity(one);
-
-                            // Only the manager password is broadcast, and only within this app's
-                            // package.
-                            if (pwdType == 1) {
-                                Intent intent = new Intent();
-                                intent.setAction("nb_lock_change_manager_pwd");
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("managerPwd", edt_pwd.getText().toString());
-                                sendBroadcast(intent);
-                            }
+                            message = pwdType == 1 ? "管理员密码添加成功" : "成员密码添加成功";
+                            recordCreatedPwd(id);
                             break;
                         default:
                             break;
                     }
-                    // The toast is shown for every status reply, including a success.
+                    // The toast is shown for every status reply that gets here, including a success.
                     NBLockAddPwdActivity.this.showToast(message);
                     return true;
                 }
@@ -525,6 +502,11 @@
                 BLELockProtocol.getInstance().fetchAllPasswords(new OnReceivePwdOrFingerPrintListener() {
                     @Override
                     public void onReceiveData(List<PwdAndFingerPrintEntity> entities) {
+                        // A direct reply can arrive while the list is being read. It has then
+                        // decided the attempt, and a retry may already be showing its own dialog.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         cancelProgressDialog();
                         boolean matched = false;
                         for (int i = 0; i < entities.size(); i++) {
@@ -532,48 +514,22 @@
                             if (one != null) {
                                 if (edt_pwd.getText().toString().equals(one.pwd)) {
                                     if (one.userId != null) {
-                                        PwdFingerPrintHttpEntity two = new PwdFingerPrintHttpEntity();
-                                        try {
-                                            two.configNum = Integer.parseInt(one.userId);
-                                        } catch (Exception e) {
-                                            two.configNum = 1001;
-                                        }
-                                        two.configName = edt_pwdName.getText().toString();
-                                        two.deviceMac = deviceMac;
-                                        if (pwdType == 0) {
-                                            two.configType = 5;
-                                        } else if (pwdType == 1) {
-                                            managerPwdCreated = true;
-                                            two.configType = 4;
-                                        }
-                                        two.id = 0;
-                                        uploadPwdEntity(two);
+                                        recordCreatedPwd(one.userId);
                                         matched = true;
-
-                                        if (pwdType == 1) {
-                                            Intent intent = new Intent();
-                                            intent.setAction("nb_lock_change_manager_pwd");
-                                            intent.setPackage(getPackageName());
-                                            intent.putExtra("managerPwd", edt_pwd.getText().toString());
-                                            sendBroadcast(intent);
-                                        }
+                                        break;
                                     }
-                                }
-                                // When the loop reaches the last entry, it closes the dialog and
-                                // shows a failure toast if nothing matched. It also removes the
-                                // add-user listener so a late reply is ignored, then calls finish.
-                                // In mode 1 that call closes the screen only if a match set
-                                // managerPwdCreated.
-                                if (i >= entities.size() - 1) {
-                                    cancelProgressDialog();
-                                    if (!matched) {
-                                        showToast(pwdType == 1 ? "管理员密码添加失败" : "成员密码添加失败");
-                                    }
-                                    BLELockProtocol.getInstance().removePendingListener(listener);
-                                    NBLockAddPwdActivity.this.finish();
                                 }
                             }
                         }
+                        // Runs after the search whatever the list held, so an empty list also
+                        // counts as a failure. The add-user listener is removed so a late reply is
+                        // ignored. In mode 1 finish closes the screen only if a match set
+                        // managerPwdCreated.
+                        if (!matched) {
+                            showToast(pwdType == 1 ? "管理员密码添加失败" : "成员密码添加失败");
+                        }
+                        BLELockProtocol.getInstance().removePendingListener(listener);
+                        NBLockAddPwdActivity.this.finish();
                     }
                 });
             }
@@ -589,6 +545,42 @@
             memberType = 1;
         }
         protocol.sendAddUser((byte) memberType, edt_pwd.getText().toString(), listener);
+    }
+
+    /**
+     * Modes 0 and 1 only: uploads the record for a password that the lock has accepted. Both the
+     * direct reply and the password list end here. A userId that is not a decimal number is stored
+     * as 1001.
+     */
+    private void recordCreatedPwd(String userId) {
+        PwdFingerPrintHttpEntity entity = new PwdFingerPrintHttpEntity();
+        try {
+            entity.configNum = Integer.parseInt(userId);
+        } catch (Exception e) {
+            entity.configNum = 1001;
+        }
+        entity.configName = edt_pwdName.getText().toString();
+        entity.deviceMac = deviceMac;
+        // Mode 0 stores configType 5. Mode 1 stores configType 4 and sets managerPwdCreated before
+        // the upload, so the finish called after the upload can close the screen.
+        if (pwdType == 0) {
+            entity.configType = 5;
+        } else if (pwdType == 1) {
+            managerPwdCreated = true;
+            entity.configType = 4;
+        }
+        LogUtil.d("nb_lock", "isCreateManagerPwd = " + managerPwdCreated);
+        entity.id = 0;
+        uploadPwdEntity(entity);
+
+        // Only the manager password is broadcast, and only within this app's package.
+        if (pwdType == 1) {
+            Intent intent = new Intent();
+            intent.setAction("nb_lock_change_manager_pwd");
+            intent.setPackage(getPackageName());
+            intent.putExtra("managerPwd", edt_pwd.getText().toString());
+            sendBroadcast(intent);
+        }
     }
 
     private void uploadPwdEntity(PwdFingerPrintHttpEntity entity) {
